ProfileMenuBinding.bind blames the wrong thing when it gets a bad view tree. A root that is not a ConstraintLayout and has no children is reported as missing menuIconOne. A wrong root that does hold all the children fails only after every lookup. A child of the wrong type gives a bare cast failure that never says which id is at fault.

A wrong root should be reported as such before anything else, even if ids are missing too. A mistyped child should be reported with its id, expected type and actual type. Both should be ClassCastExceptions. Reports for absent ids must stay as they are.

The job of bind is to turn a loose view tree into typed fields, and when it cannot, to say why. For a tree of the right shape it works. My concern is the failure side, where two of the three ways a tree can be wrong are reported badly: the root has the wrong type, or a child has the wrong type. Only a plainly absent child gets a good message today.

The root problem comes from order. The cast to ConstraintLayout sits inside the constructor call, in the innermost branch, so it runs only once all eleven lookups have found something. Until then nothing has asked whether the view is the right kind of root. ViewBindings.findChildViewById returns null for a view that is not a ViewGroup, so such a root fails at the first lookup and falls through to the final throw.

Take bind called with a lone ImageView. At present id is R.id.menuIconOne, the lookup gives null, and the result is a NullPointerException whose text is "Missing required view with ID: " followed by the resource name ending in id/menuIconOne. That sends the reader to the layout to look for an icon that is probably there. With the root checked first, the same call gives a ClassCastException reading "Root view must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.ImageView", which is the actual mistake.

A container of another type, say a FrameLayout wrapped around the right content, behaves differently today: all eleven lookups can succeed and the cast then fails at the very end. The exception type is already right there, but if one child also happens to be absent, the missing id hides the wrong root. Checking the root up front makes the outcome depend on the root alone.

The child problem is in the casts attached to each lookup. If the view at R.id.menuShapeRow is a plain LinearLayout, the cast to ShapeLinearLayout throws before the null check is reached. The runtime's message speaks of the two classes but not of the id. That is tolerable for the shape row, since only one field has that type, but four ids are cast to ImageView and five to LinearLayout, so a mismatch there leaves several candidates and only a line number to choose between them.

With the new check, that same plain LinearLayout at menuShapeRow gives "Wrong type for view with ID: " plus the resource name ending in id/menuShapeRow, then ", expected com.hjq.shape.layout.ShapeLinearLayout but found android.widget.LinearLayout". The type of the exception stays ClassCastException, so any code that distinguishes the two failures by type still sees the same thing for a mistyped child.

I could keep the nested ifs and put an instanceof test beside each lookup, but that means eleven extra branches in a block that is already eleven levels deep. Catching ClassCastException around the whole block and using id to build a better message is shorter, yet it would also catch the root cast, at a moment when id still holds menuTitleText, and so would blame the title for a bad root. Neither appeals to me.

A small private helper fits better. It takes the view, the id and the expected class, and it either returns the typed child or throws. Once a lookup throws by itself, there is nothing left for the nesting to do: its only purpose is to carry id down to the shared throw. The lookups then become a flat sequence of eleven calls, each stating its id and type together. The throw for an absent id moves into the helper's last line with its text unchanged.

The order of lookups has to stay exactly as it is, because it decides which fault is reported when there are several. With menuIconThree and menuFifthRow both absent, the message today ends in id/menuIconThree, and it must still do so. Sequential calls in the same order give that, and a mistyped early child still wins over an absent later one, just as the cast does now.

The checks must not be stricter than the casts they replace. Class.isInstance accepts subclasses exactly as a cast does, so a subclass of ConstraintLayout is still a valid root, and a LinearLayout subclass in one of the plain rows still binds. For a null child isInstance is false, so the helper has to tell null from a wrong type before it throws; testing child != null separately does that. A null passed as the view itself still ends in a NullPointerException, now raised where the root's class name is read.

The one difference a caller can notice beyond message text is a wrong root combined with an absent id, which includes any root without children: that turns from a NullPointerException into a ClassCastException. I consider that the point of the fix. Code that catches the NullPointerException to detect a bad root seems unlikely, but it is worth a quick check.

Several comments become false and have to follow. The header says bind only throws a NullPointerException naming the first absent id, the class comment says the root is cast after every lookup has succeeded, and the comment on shapeRow speaks of a cast in bind failing. The constructor call keeps its argument order, which matters because neighbouring arguments share a type and the compiler would not catch a swap.

A test should pin four things: a childless root of the wrong type gives ClassCastException naming its class; a wrong container with an absent id gives the root failure, not the missing id; a plain LinearLayout at menuShapeRow gives a message containing that id's resource name; and a proper root without menuIconThree still gives the NullPointerException with its present text. A tree that binds correctly should also be checked field by field, so that the flat sequence is shown to put each view where it belongs.

@@ -1,8 +1,9 @@
 /*
  * Collects the views of a menu screen into final fields, starting from a view tree the caller has
- * already inflated; bind is the only factory in this class. bind looks up eleven required children
- * in a fixed order and casts each to its declared type. It then passes them with the root to the
- * constructor, or throws a NullPointerException naming the first absent id.
+ * already inflated; bind is the only factory in this class. bind checks the type of the root, then
+ * looks up eleven required children in a fixed order and passes them with the root to the
+ * constructor. The first absent id is named in a NullPointerException; a root or child of the wrong
+ * type is named in a ClassCastException.
  */
 package app.binding;
 
@@ -19,8 +20,7 @@
 import com.hjq.shape.layout.ShapeLinearLayout;
 
 /**
- * The root must be a ConstraintLayout; bind casts to it only after every child lookup has
- * succeeded.
+ * The root must be a ConstraintLayout; bind checks this before it looks up any child.
  */
 public final class ProfileMenuBinding implements ViewBinding {
     public final ConstraintLayout rootLayout;
@@ -32,7 +32,8 @@
     public final LinearLayout firstRow;
     /**
      * Sits between firstRow and secondRow, matching its place in both the lookup order and the
-     * constructor. It must be a ShapeLinearLayout at R.id.menuShapeRow, or the cast in bind fails.
+     * constructor. It must be a ShapeLinearLayout at R.id.menuShapeRow, or bind throws a
+     * ClassCastException naming that id.
      */
     public final ShapeLinearLayout shapeRow;
     public final LinearLayout secondRow;
@@ -66,64 +67,42 @@
     }
 
     /**
-     * The view can come from any inflation path; only its type and the presence of the eleven ids
-     * matter.
+     * The view can come from any inflation path; only its type and the presence and types of the
+     * eleven children matter.
      */
     public static ProfileMenuBinding bind(View view) {
-        // id tracks each lookup in turn, so the exception after the nested ifs names the one that
-        // returned null.
-        int id = R.id.menuIconOne;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (imageView != null) {
-            id = R.id.menuIconTwo;
-            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (imageView2 != null) {
-                id = R.id.menuIconThree;
-                ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(view, id);
-                if (imageView3 != null) {
-                    id = R.id.menuIconFour;
-                    ImageView imageView4 = (ImageView) ViewBindings.findChildViewById(view, id);
-                    if (imageView4 != null) {
-                        id = R.id.menuFirstRow;
-                        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                        if (linearLayout != null) {
-                            // A view found here that is a plain LinearLayout rather than a
-                            // ShapeLinearLayout fails the cast with ClassCastException, not the
-                            // null check.
-                            id = R.id.menuShapeRow;
-                            ShapeLinearLayout shapeLinearLayout = (ShapeLinearLayout) ViewBindings.findChildViewById(view, id);
-                            if (shapeLinearLayout != null) {
-                                id = R.id.menuSecondRow;
-                                LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                                if (linearLayout2 != null) {
-                                    id = R.id.menuThirdRow;
-                                    LinearLayout linearLayout3 = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                                    if (linearLayout3 != null) {
-                                        id = R.id.menuFourthRow;
-                                        LinearLayout linearLayout4 = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                                        if (linearLayout4 != null) {
-                                            id = R.id.menuFifthRow;
-                                            LinearLayout linearLayout5 = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                                            if (linearLayout5 != null) {
-                                                // Last lookup; reaching it means the ten earlier
-                                                // views all exist.
-                                                id = R.id.menuTitleText;
-                                                TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
-                                                if (textView != null) {
-                                                    return new ProfileMenuBinding((ConstraintLayout) view, imageView, imageView2, imageView3, imageView4, linearLayout, shapeLinearLayout, linearLayout2, linearLayout3, linearLayout4, linearLayout5, textView);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Checked before any lookup; a root without children would otherwise be reported as
+        // missing menuIconOne.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName() + " but is " + view.getClass().getName());
         }
-        // If menuIconThree is missing, menuIconFour and the later ids are never looked up, and the
-        // message ends in id/menuIconThree.
+        // The order decides which id is reported when several children are absent or mistyped.
+        ImageView imageView = requireChild(view, R.id.menuIconOne, ImageView.class);
+        ImageView imageView2 = requireChild(view, R.id.menuIconTwo, ImageView.class);
+        ImageView imageView3 = requireChild(view, R.id.menuIconThree, ImageView.class);
+        ImageView imageView4 = requireChild(view, R.id.menuIconFour, ImageView.class);
+        LinearLayout linearLayout = requireChild(view, R.id.menuFirstRow, LinearLayout.class);
+        ShapeLinearLayout shapeLinearLayout = requireChild(view, R.id.menuShapeRow, ShapeLinearLayout.class);
+        LinearLayout linearLayout2 = requireChild(view, R.id.menuSecondRow, LinearLayout.class);
+        LinearLayout linearLayout3 = requireChild(view, R.id.menuThirdRow, LinearLayout.class);
+        LinearLayout linearLayout4 = requireChild(view, R.id.menuFourthRow, LinearLayout.class);
+        LinearLayout linearLayout5 = requireChild(view, R.id.menuFifthRow, LinearLayout.class);
+        TextView textView = requireChild(view, R.id.menuTitleText, TextView.class);
+        return new ProfileMenuBinding((ConstraintLayout) view, imageView, imageView2, imageView3, imageView4, linearLayout, shapeLinearLayout, linearLayout2, linearLayout3, linearLayout4, linearLayout5, textView);
+    }
+
+    /**
+     * Returns the child with the given id. Throws a ClassCastException if it is not of the given
+     * type and a NullPointerException if it is absent; both messages name the id.
+     */
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        if (child != null) {
+            throw new ClassCastException("Wrong type for view with ID: " + view.getResources().getResourceName(id) + ", expected " + type.getName() + " but found " + child.getClass().getName());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 }
